The hot-thread list shows only a title and an FJB badge per row. The activity's click and context-menu handlers get only the row id. To learn a thread's title, its author's profile id or whether it is a sell-and-buy thread, a handler has to work the shared cursor itself and repeat the adapter's column and zero rules. The adapter should answer those questions for a given row position.

Today getView is the only place that reads the cursor. It moves the adapter's single cursor to the row, reads ALIAS_FJB_ID with getInt, and turns a non-zero value into isFJB through a verbose if/else. It then reads ALIAS_THREAD_TITLE with getString. The query that feeds the adapter also selects the author's Pid as ALIAS_USER_PROFILE_ID, but nothing reads that column. Code outside the adapter only gets the _id row id in its handlers. To show the title in a context menu or open the author's profile, it would have to reposition the cursor and know that a left-join null reads as 0.

CursorAdapter's getItem already returns the positioned cursor, and the activity could use that. But every caller would then repeat getColumnIndex with the alias names and repeat the "non-zero means FJB" rule. That rule belongs to this adapter, whose comment explains it. So I add three public accessors keyed by position: getThreadTitle, getProfileId and isFJB. I also move the zero check into one private helper, isFJBRow, which getView uses too. The badge in the list and the answer from isFJB(position) then come from the same test and cannot drift apart. The explanatory comment about the left join moves to that helper, where the check now lives. It stays true there.

Edge cases decide the defaults. The activity constructs the adapter with a null cursor, so getCursor() can be null before the first load. A position past the end makes moveToPosition return false. In both cases the accessors return null for the title, 0 for the profile id and false for FJB, rather than throwing. Zero matches how a missing joined value already reads. The accessors move the shared cursor, and that is safe because getView always calls moveToPosition before reading any column. getProfileId reads with getInt, since Pid is probably a numeric column. SQLite coerces numeric text anyway. No existing name changes, and getView's rendering is unchanged: a non-zero forumId still makes img_FJB VISIBLE, and zero makes it GONE.

Take a cursor where row 0 is ThreadId 57 with a sell-and-buy row, and row 1 is a plain thread whose forumId comes back null. Under the present lines, getView shows the badge on row 0 and hides it on row 1. The activity has no direct way to ask. Under the new lines the list looks the same, isFJB(0) returns true and isFJB(1) returns false. getThreadTitle(0) returns the same string the row displays. Calling getProfileId(5) on a two-row cursor returns 0 instead of failing, and every accessor on a null cursor returns its default.

A test should pin down that isFJB(position) agrees with the badge visibility for joined and unjoined rows. It should check that the accessors return their defaults for a null cursor and for an out-of-range position. It should also check that getView still renders the right title after an accessor has moved the cursor to another row.

@@ -64,15 +64,7 @@
 		// column is read.
 		cursor.moveToPosition(position);
 		
-		// A null from the left join reads as 0, so only a thread with a sell-and-buy row, such as
-		// ThreadId 57, gives a non-zero value and shows the image.
-		int fjbId = cursor.getInt(cursor.getColumnIndex(ALIAS_FJB_ID));
-		boolean isFJB;
-		if(fjbId != 0) {
-			isFJB = true;
-		} else {
-			isFJB = false;
-		}
+		boolean isFJB = isFJBRow(cursor);
 		
 		if(isFJB) {
 			holder.img_FJB.setVisibility(View.VISIBLE);
@@ -84,6 +76,45 @@
 		holder.tv_title.setText(title);
 		
 		return convertView;
+	}
+	
+	/**
+	 * Returns the title of the thread at the given row, or null when there is no such row.
+	 */
+	public String getThreadTitle(int position) {
+		Cursor cursor = getCursor();
+		if(cursor == null || !cursor.moveToPosition(position)) {
+			return null;
+		}
+		return cursor.getString(cursor.getColumnIndex(ALIAS_THREAD_TITLE));
+	}
+	
+	/**
+	 * Returns the profile id of the thread's author at the given row, or 0 when there is no such row.
+	 */
+	public int getProfileId(int position) {
+		Cursor cursor = getCursor();
+		if(cursor == null || !cursor.moveToPosition(position)) {
+			return 0;
+		}
+		return cursor.getInt(cursor.getColumnIndex(ALIAS_USER_PROFILE_ID));
+	}
+	
+	/**
+	 * Tells whether the thread at the given row is a sell-and-buy thread, false when there is no such row.
+	 */
+	public boolean isFJB(int position) {
+		Cursor cursor = getCursor();
+		if(cursor == null || !cursor.moveToPosition(position)) {
+			return false;
+		}
+		return isFJBRow(cursor);
+	}
+	
+	private static boolean isFJBRow(Cursor cursor) {
+		// A null from the left join reads as 0, so only a thread with a sell-and-buy row, such as
+		// ThreadId 57, gives a non-zero value and shows the image.
+		return cursor.getInt(cursor.getColumnIndex(ALIAS_FJB_ID)) != 0;
 	}
 	
 	@Override
